The remap binner always discards the unbrushed base model when it runs its analysis query. Whatever model the caller passes as the unbrushed baseline, the inherited query receives nothing in its place. Callers that want remap bins to keep their context outside the current brushing selection have no way to get it. There should be an opt-in setting on the binner, `setKeepUnbrushedBase(true)`. When it is on and an unbrushed base is supplied, the binner should prepare that baseline the same way as the main model and pass it along. Existing callers should see no change.

Today `queryForAnalysis` casts `props` to `RemapBinnerProperties`. It rebuilds the incoming model with `RemapHelpers.createLogicalModelForRemapAnalysis`, which adds the search filter and the calculated column derived from `sortByValues`. It then calls the inherited `queryForAnalysis` with a literal `null` for `baseWithoutBrushingFilter`. Any unbrushed model the framework hands in is dropped on the floor. The parent binner probably uses that argument to compute bins or counts that ignore the current brushing selection. For the remap binner that path is therefore always disabled.

The cause is straightforward. The unbrushed model cannot be forwarded as it arrives. The tuple key built by `RemapHelpers.createColumnElements` starts with the calculated remap flag, and that column only exists on a model that went through `createLogicalModelForRemapAnalysis`. Passing the raw `baseWithoutBrushingFilter` would very likely fail to resolve that first key element. So the current code takes the safe route and passes nothing.

The fix is to run the unbrushed model through the same helper. That means its entity, the same `columnName`, the same `props.searchText` and `props.searchType`, the same `remapProps.sortByValues` and the same `expressionCompiler`. The result goes to the parent instead of `null`. Both models then carry the identical calculated column and search filter, and they differ only in the brushing filter. That is exactly what a baseline should mean.

I want this to be opt-in rather than always on. The existing registration path constructs the binner with the interval-only constructor and expects today's results. Building the second model also costs a second expression compilation on every query. A private boolean `keepUnbrushedBase`, off by default, keeps current behaviour for everyone who does not ask.

For the API I considered two options. One is yet another constructor parameter. But the two constructors already have different argument orders, and adding a boolean to each would widen both signatures for one option. The other is a setter that returns `this`, which I prefer: a caller can write `new RemapPredefinedBinner(...).setKeepUnbrushedBase(true)` without touching either constructor. I also add a matching `isKeepUnbrushedBase` getter so the setting can be inspected.

The edge cases are mostly about `null`. If the option is on but the caller passes a null `baseWithoutBrushingFilter`, the binner must still pass `null`, not throw. The guard checks both conditions. The existing catch block still applies, so a cast failure or an expression error while building either model surfaces as a `RuntimeException` wrapping the cause. The Javadoc on `queryForAnalysis` currently says it passes `null` for `baseWithoutBrushingFilter`. That becomes false once the option is on, so it needs rewording to describe the default and the opt-in case.

Take an example. A base model has a brushing filter on some other field, an unbrushed base without it, `columnName` "Region" and search text "we". Today the parent receives the rebuilt brushed model and `null`. With the option left off, the result is the same: the rebuilt brushed model and `null`. With `setKeepUnbrushedBase(true)`, the parent receives the rebuilt brushed model and a second model. That second model is built from the unbrushed entity, filtered by "we" and carrying the same calculated remap column. With the option on but `null` passed as the unbrushed base, the parent again receives `null`.

A test should pin down four things. With the default setting, the second argument reaching the parent is `null` even when an unbrushed base is supplied. With the option on and a non-null unbrushed base, the forwarded model comes from that base's entity and uses the same search text, search type and `sortByValues` as the main model. With the option on and a `null` unbrushed base, `null` is forwarded and nothing throws. Passing a plain `BinnerProperties` still yields a `RuntimeException` wrapping a `ClassCastException`.

@@ -23,6 +23,12 @@
  * implements binning with a pre-defined set of intervals for ReMap.
  */
 public class RemapPredefinedBinner extends TuplePredefinedBinner {
+
+    /**
+     * When true, queryForAnalysis also rebuilds the unbrushed base model with the remap search
+     * filter and calculated column and hands it to the inherited query. Off by default.
+     */
+    private boolean keepUnbrushedBase = false;
 
     public RemapPredefinedBinner(
             DefinedBinIntervals definedBinIntervals, String columnName, BasicType type, String collation,
@@ -64,9 +70,25 @@
     }
 
     /**
+     * Turns on or off the rebuilding of the unbrushed base model in queryForAnalysis. Returns
+     * this binner so the call can follow construction.
+     */
+    public RemapPredefinedBinner setKeepUnbrushedBase(boolean keepUnbrushedBase) {
+        this.keepUnbrushedBase = keepUnbrushedBase;
+        return this;
+    }
+
+    public boolean isKeepUnbrushedBase() {
+        return keepUnbrushedBase;
+    }
+
+    /**
      * Replaces the incoming model with one that carries the search filter and the calculated
-     * column from remapProps.sortByValues. It then runs the inherited query on that model, passing
-     * null for baseWithoutBrushingFilter. props must be a RemapBinnerProperties; a wrong type,
+     * column from remapProps.sortByValues. It then runs the inherited query on that model. By
+     * default it passes null for baseWithoutBrushingFilter; when keepUnbrushedBase is set and a
+     * baseWithoutBrushingFilter is given, that model is rebuilt the same way, with the same search
+     * filter and calculated column, and passed along instead. props must be a
+     * RemapBinnerProperties; a wrong type,
      * like any expression error, surfaces as a RuntimeException wrapping the cause.
      */
     @Override
@@ -84,7 +106,16 @@
                                                                                     props.searchType,
                                                                                     remapProps.sortByValues,
                                                                                     expressionCompiler);
-            return super.queryForAnalysis(modelForAnalysis, null, props, binPagingProperties, expressionCompiler);
+            LogicalModel unbrushedForAnalysis = null;
+            if (keepUnbrushedBase && baseWithoutBrushingFilter != null) {
+                unbrushedForAnalysis = RemapHelpers.createLogicalModelForRemapAnalysis(baseWithoutBrushingFilter.getEntity(),
+                                                                                    columnName,
+                                                                                    props.searchText,
+                                                                                    props.searchType,
+                                                                                    remapProps.sortByValues,
+                                                                                    expressionCompiler);
+            }
+            return super.queryForAnalysis(modelForAnalysis, unbrushedForAnalysis, props, binPagingProperties, expressionCompiler);
 
         } catch (Exception e) {
             throw new RuntimeException(e);
